The payment request can give the order total only as a double. The activity that sets up payment turns that double into the payment amount with String.valueOf. Large totals therefore come out in scientific notation: 9999999.5 plus 0.5 gives "1.0E7". Callers that need the amount in fen have to multiply a double, which can lose a fen. There is also no way to tell whether the stated payment amount still matches the orders. The request should give the exact total, both as plain two-decimal yuan text and in fen. It should be able to fill the payment amount from the orders, and it should report whether the stated amount matches them.

Today getPrice adds the ddje of every order in ddlist with BigDecimal, which is correct. It then throws the exact result away by returning sum.doubleValue(). That double is the only form of the total that the request offers. The payment entry activity fills zfzje with String.valueOf(payrequest.getPrice()), and the base pay activity passes getPrice straight on as the product price. The careful BigDecimal sum therefore ends up as a double, and from there as text, in every path that leaves the request.

Two problems follow from this. Java formats a double of 10^7 or more in scientific notation. Orders of "9999999.5" and "0.5" give getPrice() == 1.0E7 today, and String.valueOf makes zfzje "1.0E7". Small values are also not padded, so a total of 120.5 becomes "120.5" rather than a two-decimal amount. The second problem is conversion to fen, which most payment channels need. If a caller multiplies the double by 100 and truncates, "0.29" gives 28 fen, because 0.29 * 100 evaluates to 28.999999999999996.

A third gap is consistency. zfzje is a separate field that callers set independently of ddlist. Nothing on the request can say whether the two still agree once one of them changes. The request is the natural owner of that check, because it already knows how to total the orders.

I will keep the exact sum and expose it. The loop moves into a new public getTotalAmount that returns the BigDecimal itself. getPrice becomes getTotalAmount().doubleValue(), which returns exactly what it returns today for every input: blank and null amounts are skipped, null entries are skipped, and a non-numeric ddje still throws NumberFormatException. The existing comment about rounding drift and skipped values moves with the loop, so it stays true. getPrice keeps its name, signature and result, so the product price in the base activity does not change.

I am not changing getPrice to return BigDecimal or String, even though that is the obvious fix the code suggests. Callers pass its result to a setter that takes a double and into String.valueOf. Changing the return type would break them, or would silently change what zfzje receives. New accessors next to it are the compatible route.

On top of the exact total come two views. getPriceText scales the total to two decimals with HALF_UP and returns toPlainString, so it never uses an exponent: the 9999999.5 plus 0.5 case gives "10000000.00", and "100" plus " 20.5 " gives "120.50". getPriceInFen moves the decimal point two places right, rounds to a whole number with HALF_UP and returns a long through longValueExact. For "100" and " 20.5 " the sum is 120.5 with scale 1. movePointRight(2) makes that 12050, and the result is 12050. For "0.29" it gives 29, where the double route gives 28. The two-decimal scale lives in one static constant next to serialVersionUID, so the text view and the fen view cannot drift apart. Being static, the constant is not written by XStream.

XStream serialises instance fields, not getters. That is why I add no instance field at all. The request element that toXML produces for createPayment and accountPayment stays byte for byte what it is now, because the set of fields and their values does not change. The server protocol is untouched.

Trimming and blank handling were inline in the old loop. They now live in a small private static helper that returns null for null or blank text and otherwise parses the trimmed text. The order total uses this helper, and so does a new getZfzjeAmount that gives the stated payment amount as a BigDecimal, or null when zfzje is unset. Sharing the helper means that " 120.50 " in zfzje and " 120.5 " in ddje are read by the same rule.

For filling the amount, a method sets zfzje to getPriceText(). The payment entry activity can then replace its String.valueOf(getPrice()) with one call and get "10000000.00" instead of "1.0E7". I am not changing the activity here, and I am not changing setZfzje either. Whatever a caller passes in today is still stored verbatim, so existing flows keep their current text until they opt in.

The match check reads zfzje through the helper. It returns false when zfzje is blank, because an unstated amount cannot be said to match. Otherwise it compares both sides at two decimals with compareTo. Comparing at two decimals makes "120.5" and "120.50" equal, which equals would not. It also makes a stored "1.0E7" compare correctly against orders that total 10000000, because new BigDecimal accepts exponent notation. A non-numeric zfzje or ddje throws NumberFormatException, as getPrice already does for ddje, and the helper's comment says so.

There are a few edge cases to pin down. An empty or null ddlist gives a total of zero, so the text is "0.00" and the fen value is 0. Amounts with more than two decimals round half up: "0.005" gives "0.01" and 1 fen. Negative amounts are passed through unchanged, as they are today. getPriceInFen throws ArithmeticException only when the fen value does not fit in a long, which is far beyond any real order total.

Apart from the new code, the header comment at the top of the file needs to name the new exact views, since it currently describes getPrice as the only way to get the total. I also need an import of java.math.RoundingMode. The field comment on zfzje should say that it holds yuan like ddje, which is probably what callers already assume, and that it can be filled from the orders. No other comment becomes false.

A test should pin these cases. getPrice must keep returning 120.5 for "100", " 20.5 " and a null entry. getPriceText must give "10000000.00" for "9999999.5" and "0.5", and "0.00" for an empty list. getPriceInFen must give 29 for "0.29" and 12050 for the mixed list. After filling, zfzje must equal getPriceText() and the match check must be true. The match check must be false for an unset zfzje and true for "120.5" against orders that total 120.50. Comparing toXML output before and after these calls on an unchanged request guards the unchanged wire format.

@@ -1,7 +1,8 @@
 /*
  * Request shared by payment-order creation and account debit. Callers set the orders and payment
  * fields. getPrice and getOrderNumber derive the total and the joined order numbers from ddlist,
- * and toXML writes the object as a request element for PayLogic's server calls.
+ * getTotalAmount, getPriceText and getPriceInFen give the same total exactly, as plain two-decimal
+ * yuan text and in fen, and toXML writes the object as a request element for PayLogic's server calls.
  */
 package cn.fenritor.android.pay.request;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,11 +22,13 @@
  */
 public class PayRequest extends BaseRequest {
 	private static final long serialVersionUID = 1L;
+	/** 金额保留的小数位数（元到分） */
+	private static final int AMOUNT_SCALE = 2;
 	/** 充值类型 */
 	private String czlx;
 	/** 支付的订单 */
 	private ArrayList<OrderInfo> ddlist;
-	/** 支付总金额 */
+	/** 支付总金额，与订单金额同为元；可由订单金额之和填写 */
 	private String zfzje;
 	/** 支付方式id */
 	private String zffsid;
@@ -49,21 +53,46 @@
 	}
 
 	/**
-	 * 各订单金额之和
-	 */
-	public double getPrice() {
+	 * 各订单金额之和（精确值）
+	 */
+	public BigDecimal getTotalAmount() {
 		// BigDecimal addition avoids double rounding drift: "100" and " 20.5 " sum exactly to
 		// 120.5, and null or blank amounts are skipped. A non-numeric amount throws
 		// NumberFormatException.
 		BigDecimal sum = BigDecimal.ZERO;
 		if (ddlist != null) {
 			for (OrderInfo info : ddlist) {
-				if (info != null && StringUtils.isNotBlank(info.getDdje())) {
-					sum = sum.add(new BigDecimal(info.getDdje().trim()));
+				if (info != null) {
+					BigDecimal amount = toAmount(info.getDdje());
+					if (amount != null) {
+						sum = sum.add(amount);
+					}
 				}
 			}
 		}
-		return sum.doubleValue();
+		return sum;
+	}
+
+	/**
+	 * 各订单金额之和
+	 */
+	public double getPrice() {
+		return getTotalAmount().doubleValue();
+	}
+
+	/**
+	 * 各订单金额之和，保留两位小数的普通文本，如"120.50"，不会写成科学计数法
+	 */
+	public String getPriceText() {
+		return getTotalAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 各订单金额之和，以分为单位，四舍五入到整分
+	 */
+	public long getPriceInFen() {
+		return getTotalAmount().movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP)
+				.longValueExact();
 	}
 
 	/**
@@ -90,10 +119,36 @@
 		return zfzje;
 	}
 
+	/**
+	 * 支付总金额的精确值，未设置时为null
+	 */
+	public BigDecimal getZfzjeAmount() {
+		return toAmount(zfzje);
+	}
+
 	public void setZfzje(String zfzje) {
 		this.zfzje = zfzje;
 	}
 
+	/**
+	 * 以订单金额之和填写支付总金额（保留两位小数的普通文本）
+	 */
+	public void applyOrderTotal() {
+		this.zfzje = getPriceText();
+	}
+
+	/**
+	 * 支付总金额是否与订单金额之和一致（按分比较），未设置支付总金额时为false
+	 */
+	public boolean isZfzjeMatched() {
+		BigDecimal paid = getZfzjeAmount();
+		if (paid == null) {
+			return false;
+		}
+		BigDecimal total = getTotalAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return paid.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(total) == 0;
+	}
+
 	public String getZffsid() {
 		return zffsid;
 	}
@@ -136,6 +191,16 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * 金额文本转为BigDecimal，null或空白时返回null，非数字时抛出NumberFormatException
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	/**
